The toolbar and the back key on the main screen often stop matching the page actually on screen. If you open one drawer category and then another, then press back, the earlier page shows under the later page's title. Pages opened from the options menu never get a title. Rotating the screen puts a second home page over whatever was showing and brings back the drawer icon even while pages are stacked. A back press soon after the exit toast closes the app even from a stacked page. The toolbar and back key should always follow the visible page, including after back presses and recreation.

The onChildClick handler sets the toolbar title directly, and only there. It writes the child text into actionBarTitle, hides the logo, and pushes a detail_fragment with addToBackStack(null). The back-stack listener only handles two states. While the count is above zero it turns on the up arrow. When the count reaches zero it shows the logo and hides the title. It never looks at which page is on top. So the title is whatever the last drawer click wrote.

Here is an example. I open Macbooks, then Notebooks from the drawer, then press back. The count goes 1, 2, 1, and the Macbooks page is visible again, but actionBarTitle still says "Notebooks". The options-menu pages have a similar problem. The search, cart, change-password and orders cases also push with addToBackStack(null) and never touch the title. Opening the cart from a detail page leaves the category name above the cart. Opening it from home leaves the logo.

I want the title to be a property of the back-stack entry, not of the last click. FragmentManager already lets each entry carry a name, and it saves those names with the stack when the activity is recreated. So the drawer pushes its entry named after the child text. Each options-menu fragment case names its entry after the tapped item's title, taken from item.getTitle(), with null when there is none. The listener then finds the name to show by walking the stack from the top entry downwards to the first entry with a non-empty name.

Several fragments elsewhere, such as the product and promotion adapters, probably still push with unnamed entries. The downward walk gives those entries the right behaviour without touching them. A product opened from a category page keeps the category's title, which is what happens today. A product opened from home finds no named entry, so the logo stays and the title stays hidden, which also matches today.

I considered keeping the title in a field and restoring it with onSaveInstanceState. That would still go wrong after a pop, because one field cannot remember what was under the top page. Entry names are a stack by nature, and the fragment manager persists them for free, so they fix the pop case and the recreation case together.

Recreation has two more faults. First, onCreate always adds a new home_fragment. On recreation, super.onCreate has already restored the home page and any stacked pages into main_container. Because the extra home is added rather than replaced, it sits on top of the restored page. Adding home only when savedInstanceState is null fixes this.

Second, the back-stack listener does not fire for a stack the fragment manager restores. So after a rotation on a detail page, the toolbar falls back to the drawer icon, with its toggle behaviour, even though the count is 1. To fix this, I move the listener's body into one private method that sets the title, logo, up arrow and navigation click from the current stack. The listener calls it, and onPostCreate calls it too.

onPostCreate is also the place where ActionBarDrawerToggle.syncState belongs. By then the DrawerLayout has restored whether it was open, so the icon matches the drawer. I sync there first, then apply the navigation state. That way the up-arrow branch runs after the sync and is not undone by it.

While I am there, I forward onConfigurationChanged to the toggle, as the toggle expects. This only matters if the manifest lets the activity handle configuration changes itself, which I have not confirmed. It does no harm otherwise. It needs an import of android.content.res.Configuration.

The listener used to be registered only inside the toolbar null check. Now it is registered unconditionally, and the shared method guards the parts that touch toolbar and actionBarDrawerToggle. The title and logo are updated in every case. The up-arrow and drawer branches keep their old code unchanged, including the getSupportActionBar calls and the open-then-check drawer click. I am not changing how the icon behaves, only when it is applied.

onChildClick no longer writes the title itself. The listener does that from the new entry's name, so there is one source of truth. I also move setArguments ahead of commit. That was already safe, since commit only schedules the transaction, but it reads more plainly.

The last mismatch is in onBackPressed. The exit-window check comes before the back-stack check, and the comment says so: it applies even with fragments stacked. Suppose the toast is shown at 10000 ms, the cart is opened at 10500 ms, and back is pressed at 11000 ms. Then 10000 + 2000 = 12000 is greater than 11000, so the activity finishes instead of returning home. I reorder the checks. An open drawer still closes first. Then a non-empty stack always pops. Only with an empty stack does the two-second window decide between exiting and showing the toast. With the new order, that same press finds a count of 1 and pops back to home. A quick double press on home exits as before. The toolbar's up arrow calls onBackPressed, so while pages are stacked it now closes an open drawer or goes back one page, and I correct its comment accordingly.

There are some edge cases. A menu item with an empty or null title yields an unnamed entry, and the walk skips it. popBackStack() without a name behaves the same with named entries. If other code pops by name, it would now match these titles, and that still needs checking. Logout is untouched.

A test should cover these behaviours. Open two drawer children, press back, and check that the title is the first child. Open the cart from home and check that the title shows and the logo is hidden. Recreate on a detail page and check that there is only one page in main_container, the title is restored and the up arrow shows. Show the toast, push a page, press back, and check that the activity is not finishing and the count is 0.

@@ -5,13 +5,16 @@
  * Firebase. On a signed-in start, the remote cart is copied into an empty local cart, and logout
  * clears both copies before signing out. An auth listener is registered only between onStart and
  * onStop, and it sends any signed-out state to the login screen and ends this activity. A back
- * press closes the drawer, pops a fragment, or needs a second press within two seconds to exit.
+ * press closes the drawer, pops a fragment, or, with nothing stacked, needs a second press within
+ * two seconds to exit. The toolbar title is taken from the name of the top named back-stack entry,
+ * so it follows the visible page after pops and when the activity is recreated.
  */
 package com.example.asifkhan.layout2;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -160,20 +163,15 @@
                 detail_fragment frag = new detail_fragment();
                 bundle.putString("parentText", groupText);
                 bundle.putString("childText", selected);
-                // The title stays visible until the back stack empties, when the back-stack
-                // listener hides it and shows the logo again.
-                actionBarTitle.setText(selected);
-                actionBarTitle.setVisibility(View.VISIBLE);
-                logoImage.setVisibility(View.GONE);
+                frag.setArguments(bundle);
 
                 drawerLayout.closeDrawer(Gravity.START);
-                // Adding to the back stack fires the back-stack listener, which swaps the drawer
-                // icon for an up arrow.
-                childTransaction.addToBackStack(null).replace(R.id.main_container, frag);
+                // The entry is named after the child text. The back-stack listener shows the name
+                // of the top named entry as the title, so the title follows this page when later
+                // pages are popped, and it is saved with the stack when the activity is recreated.
+                // Adding to the back stack also swaps the drawer icon for an up arrow.
+                childTransaction.addToBackStack(selected).replace(R.id.main_container, frag);
                 childTransaction.commit();
-                // commit only schedules the transaction, so arguments set here still reach the
-                // fragment before it is created.
-                frag.setArguments(bundle);
                 // Returning false reports the click as not consumed by this listener.
                 return false;
             }
@@ -181,73 +179,142 @@
         expandableListView.setAdapter(expListDrawerAdapter);
 
         // The home page is added without a back-stack entry, so it is the base screen and the
-        // entry count is 0 while it shows.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.main_container, new home_fragment());
-        fragmentTransaction.commit();
+        // entry count is 0 while it shows. When the activity is recreated, the fragment manager
+        // has already restored the home page and any stacked pages, so adding another home page
+        // would lay a second copy over whatever was showing.
+        if (savedInstanceState == null) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.main_container, new home_fragment());
+            fragmentTransaction.commit();
+        }
 
         if (toolbar != null) {
             //To create the ActionBarDrawerToggle
             actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+            // Registering the toggle as the drawer listener lets its icon follow the drawer as it
+            // opens and closes. The toggle is synced in onPostCreate, once the drawer has
+            // restored its own open state.
+            drawerLayout.setDrawerListener(actionBarDrawerToggle);
+        }
+
+        // Runs after every push or pop, so the toolbar always describes the page on top: opening
+        // one detail page gives a count of 1 with that page's title and the up arrow, and popping
+        // back to home gives 0 with the logo and the drawer icon.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationState();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (actionBarDrawerToggle != null) {
             //To sync/link the toggle/button with the drawerlayout
             actionBarDrawerToggle.syncState();
-            // Registering the toggle as the drawer listener lets its icon follow the drawer as it
-            // opens and closes.
-            drawerLayout.setDrawerListener(actionBarDrawerToggle);
-
-            // show the up arrow while fragments are on the back stack,
-            // otherwise restore the drawer toggle and the logo
-            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        }
+        // The back-stack listener does not fire for entries the fragment manager restores on
+        // recreation, so the toolbar is brought in line with the current stack here as well.
+        // This runs after syncState so the up arrow is not replaced by the drawer icon.
+        updateNavigationState();
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the drawer toggle reload its drawable for the new configuration when the activity
+        // handles the change itself instead of being recreated.
+        if (actionBarDrawerToggle != null) {
+            actionBarDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+
+    /**
+     * Sets the title, logo and navigation icon from the back stack. The title is the name of the
+     * top named entry, so unnamed entries pushed on top of a named page keep that page's title;
+     * with no named entry the logo shows instead. While entries are stacked the icon is an up
+     * arrow acting as the back key, otherwise it is the drawer icon.
+     */
+    private void updateNavigationState() {
+        FragmentManager fm = getSupportFragmentManager();
+        String title = findBackStackTitle(fm);
+        if (title != null) {
+            actionBarTitle.setText(title);
+            actionBarTitle.setVisibility(View.VISIBLE);
+            logoImage.setVisibility(View.GONE);
+        } else {
+            logoImage.setVisibility(View.VISIBLE);
+            actionBarTitle.setVisibility(View.GONE);
+        }
+
+        if (toolbar == null || actionBarDrawerToggle == null) {
+            return;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // While fragments are stacked, the navigation icon acts as the back key, so it closes
+            // an open drawer or pops the top page.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onBackStackChanged() {
-                    // Runs after every push or pop: opening one detail page gives a count of 1 and
-                    // the up-arrow branch, and popping back to home gives 0 and the drawer branch.
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        // While fragments are stacked, the navigation icon acts as the back key,
-                        // so it goes through the same drawer and exit checks.
-                        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onBackPressed();
-                            }
-                        });
-                    } else {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        // syncState puts the drawer icon back in place of the up arrow.
-                        actionBarDrawerToggle.syncState();
-                        logoImage.setVisibility(View.VISIBLE);
-                        actionBarTitle.setVisibility(View.GONE);
-                        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                drawerLayout.openDrawer(Gravity.START);
-                                if (drawerLayout.isDrawerOpen(Gravity.START))
-                                    drawerLayout.closeDrawer(Gravity.START);
-                            }
-                        });
-                    }
+                public void onClick(View view) {
+                    onBackPressed();
                 }
             });
-        }
+        } else {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            // syncState puts the drawer icon back in place of the up arrow.
+            actionBarDrawerToggle.syncState();
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    drawerLayout.openDrawer(Gravity.START);
+                    if (drawerLayout.isDrawerOpen(Gravity.START))
+                        drawerLayout.closeDrawer(Gravity.START);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Walks the back stack from the top entry down and returns the first non-empty entry name, or
+     * null when no stacked entry is named.
+     */
+    private String findBackStackTitle(FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void onBackPressed() {
 
-        // The checks run in this order: an open drawer is closed first, then a recent exit toast
-        // allows exiting, then an empty back stack shows the toast, and otherwise one fragment is
-        // popped.
+        // The checks run in this order: an open drawer is closed first, then a stacked page is
+        // popped, then with an empty back stack a recent exit toast allows exiting, and otherwise
+        // the toast is shown.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A stacked page is always popped, even inside the exit window, so back only leaves
+            // the app from the home page.
+            getSupportFragmentManager().popBackStack();
         } else if (back + 2000 > System.currentTimeMillis()) {
             // Exits when this press comes within 2000 ms of the toast; for example, a toast at
-            // 10000 ms and a press at 11500 ms gives 12000 > 11500. This check comes before the
-            // back-stack check, so it applies even with fragments stacked.
+            // 10000 ms and a press at 11500 ms gives 12000 > 11500.
             finish();
             super.onBackPressed();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        } else {
             Context context = getApplicationContext();
             // The toast uses the custom_toast layout as its whole view instead of plain text.
             View custom_toast_root = getLayoutInflater().inflate(R.layout.custom_toast, null);
@@ -257,8 +324,6 @@
             toast.show();
             // Records the toast time, which starts the two-second window for the exiting press.
             back = System.currentTimeMillis();
-        } else {
-            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -278,27 +343,31 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Intent shareIntent, market, browser = null;
         Uri webAddress;
+        // The tapped item's title names the back-stack entry, so the opened page shows it as the
+        // toolbar title; an item without a title gives an unnamed entry.
+        String pageTitle = item.getTitle() != null ? item.getTitle().toString() : null;
         switch (item.getItemId()) {
             case R.id.searchViewBar:
-                // Each fragment case replaces the container and adds a back-stack entry, so back
-                // returns to the previous page and the up arrow appears.
+                // Each fragment case replaces the container and adds a named back-stack entry, so
+                // back returns to the previous page, the up arrow appears and the title follows
+                // the page.
                 ft.replace(R.id.main_container, new search_fragment())
-                        .addToBackStack(null)
+                        .addToBackStack(pageTitle)
                         .commit();
                 break;
             case R.id.shoppingCart:
                 ft.replace(R.id.main_container, new cartFragment())
-                        .addToBackStack(null)
+                        .addToBackStack(pageTitle)
                         .commit();
                 break;
             case R.id.chPassword:
                 ft.replace(R.id.main_container, new change_password_fragment())
-                        .addToBackStack(null)
+                        .addToBackStack(pageTitle)
                         .commit();
                 break;
             case R.id.myOrders:
                 ft.replace(R.id.main_container, new track_order_fragment())
-                        .addToBackStack(null)
+                        .addToBackStack(pageTitle)
                         .commit();
                 break;
             case R.id.shareApp:
